A hot-update record stays pooled for its Business until it is reported, so an update that is abandoned without a report leaves its data behind for the next one. Callers should be able to drop that record unsent and learn whether there was one.

The pool is keyed by Business, and its own comment says that entries leave it only through trackEvent(HotUpdateTrackEventData). The hot-update with() creates a record on the first request for a Business, puts it in sTimeDataPool and returns that same one on later requests while it stays pooled. That suits an update that runs to a report, but a caller that gives up halfway has no way to end the record's life without also sending it. The next attempt for an equal Business then picks up the half-filled record, and its eventual report mixes data from two attempts.

I want a separate discard(Business) that removes the entry and sends nothing. Making with() always build a new record would defeat the pool, since the steps of one update have to share an instance. Sending the abandoned record just to get it evicted would put a report in front of the tracker for an update that never finished. An explicit call leaves the decision with the caller, who is the only one that knows the update is over.

Take a Business A whose update has recorded one step and then stops. Today the next with(A) returns that same instance, step included. With the new call, discard(A) returns true and the next with(A) puts a fresh HotUpdateTrackEventData in the pool. A second discard(A) straight after the first, or one for a Business that never had a record, returns false and changes nothing. The null comparison is reliable because with() only stores records it has just constructed.

One edge needs spelling out in the Javadoc: UpdateAppData assigns the result of with(this) to trackData, so a reference can outlive the pool entry. Such a holder has to ask again after a discard, or it goes on writing into a detached record. The comment on the pool also has to name the second way out. A test should pin down that with() returns a different instance after a discard, that the return value is true and then false, that another Business keeps its record, and that the tracker receives nothing. Calling it from the update flow is a separate step, and where an update counts as abandoned still has to be checked there.

@@ -30,7 +30,8 @@
 
   /**
    * Keyed by Business, so lookups depend on its equals and hashCode; entries are removed only by
-   * trackEvent(HotUpdateTrackEventData).
+   * trackEvent(HotUpdateTrackEventData), once reported, and by discard(Business), without a
+   * report.
    */
   private final HashMap<UpdateAppData.Business, HotUpdateTrackEventData> sTimeDataPool = new HashMap<>(128);
 
@@ -48,6 +49,18 @@
       this.sTimeDataPool.put(biz, data);
     }
     return data;
+  }
+
+  /**
+   * Drops the pooled record of an update that will not be reported, for example an abandoned one.
+   * Nothing is sent to the tracker, and the next with() for the same Business builds a new record.
+   * A reference obtained earlier is detached from the pool by this, so its holder has to call
+   * with() again before recording another update.
+   *
+   * @return true if a record was pooled for the Business, false if there was nothing to drop
+   */
+  public boolean discard(@NonNull UpdateAppData.Business biz) {
+    return this.sTimeDataPool.remove(biz) != null;
   }
 
   /**
